The engine rules tests stop short at several end states. The timer test never checks the ratio once a timer reaches its limit. No test covers a timer paused and resumed more than once, or shows that pausing one timer leaves another alone. The combo test checks only y at the finish and never updates a finished player again. The combo manager test never asks whether a removed or cleared id is still reported as present. These are the rules game code depends on, so the tests should pin them down.

The suite drives TimerMgr and ActionPlay on a clock that TimerClock.set moves by hand, so every elapsed time is exact. Adding assertions is cheap and deterministic. This fills gaps in the existing cases and adds one new case. Nothing already checked gets weaker.

In the first timer test, the overtime point is checked through timer_isOvertime and timer_getRunTime. At 5300 the run time is 400 against a limit of 400. The ratio is checked only earlier, at 1100, where it is 0.25. The test already treats the ratio as run time over limit, so at the limit it must be 400 / 400 = 1.0. That holds whether or not the manager clamps larger values, because exactly 1.0 needs no clamp. Asserting 1f with the same 0.001f tolerance the test already uses closes the gap at the boundary.

Every pause test today uses a single pause and at most a single resume. A manager that gets the first pause right can still lose or double count time if it keeps only the most recent paused stretch, so I want several cycles on one timer. I also want a second timer running at the same time. That shows the pause bookkeeping is kept per id and not shared across the manager. This becomes a new test method, not more lines in the existing ones, because the existing tests already tell their own stories with their own clock values.

For the new test I start the clock at 1000, as the other timer tests do, and request two ids. Both timers start at 1000 with a 1000 ms limit. The first timer then runs three stretches: 1000 to 1100, 2100 to 2300, and 3300 to 3600. Between them it is paused for 1000 ms each time. The stretches are 100, 200 and 300 ms long, so at 3600 the run time should be 600 and the ratio 0.6. It should not be overtime, because 600 is under 1000. The second timer is never paused, so at 3600 it has run 2600 ms. That exceeds its limit, and given the first test's rule that meeting the limit already counts, it must be overtime. I deliberately avoid asserting the second timer's ratio. Its value past 1.0 depends on whether the manager clamps, and the current tests say nothing about that.

The values are chosen so that mistakes show up. Counting the pauses would give 2600 for the first timer, not 600. Keeping only the last running stretch would give 300. Pause state leaking from the first timer into the second would pull the second timer below 2600. Each failure gives a distinct number in the assertion message.

In the combo test, the end check reads only d_move.d_y at 12000. A move that clamps y but lets x run past its end would still pass. So I also assert that d_x rests at 100, the x end point given to Move.To. The test also stops the moment FINISH is reported. Game code that keeps calling upDate every frame would break if a finished player restarted, dropped its end position or moved on past it. So I set the clock to 13000, call upDate once more, and expect FINISH again with x at 100 and y at 200. I am assuming FINISH is a terminal state. That is probably the intent of the constant's name, and it is exactly what the test should fix in place.

The ComboActionMgr test checks ids through getComboAction and the id handed out next. It never uses contain, the membership query the combo test already calls on t3.cactMgr. After remove, the freed id should no longer be contained. Before the id is reused, that state is observable, and a manager could still report it if remove only marks the id free without dropping the entry. So right after remove I assert that contain on first's id is false. After clearAll, I assert that third's id, which is 2 since the combos were created on a fresh manager, is no longer contained. I check this before the new create, which takes id 0. Checking id 2 and not id 0 keeps the assertion independent of what the new create does.

As an example under the present lines, a manager whose remove leaves the entry in place passes every current assertion. getComboAction on second and third still works, and the next create still returns first's id. Under the new lines, that manager fails at the contain check right after remove. Likewise, a player that snaps y to 200 but leaves x at, say, 120 at 12000 passes today and fails under the new x assertion.

Nothing else needs to change. No new imports are needed, since assertFalse and assertTrue are already imported and every call in the new lines is one the file already makes in the same form. The existing assertions and their comments stay as they are. The new comments describe only the new checks.

@@ -47,6 +47,8 @@
 		TimerClock.set(timers, 5300);
 		assertTrue(timers.timer_isOvertime(id));
 		assertEquals(400, timers.timer_getRunTime(id));
+		// At the limit the ratio is 400 / 400 = 1.
+		assertEquals(1f, timers.timer_getRatio(id), 0.001f);
 
 		// A released id is the next one handed out, and it comes back not running.
 		timers.release_timer(id);
@@ -81,6 +83,33 @@
 	}
 
 	@Test
+	public void repeatedPausesAddOnlyTheRunningStretchesOfThatTimer() {
+		TimerMgr timers = new TimerMgr();
+		TimerClock.set(timers, 1000);
+		int paused = timers.request_timer();
+		int steady = timers.request_timer();
+		timers.timer_start(paused, 1000);
+		timers.timer_start(steady, 1000);
+		// Running stretches of 100, 200 and 300 ms, separated by pauses of 1000 ms, add up to
+		// 600; the pauses add nothing.
+		TimerClock.set(timers, 1100);
+		timers.timer_pause(paused);
+		TimerClock.set(timers, 2100);
+		timers.timer_resume(paused);
+		TimerClock.set(timers, 2300);
+		timers.timer_pause(paused);
+		TimerClock.set(timers, 3300);
+		timers.timer_resume(paused);
+		TimerClock.set(timers, 3600);
+		assertEquals(600, timers.timer_getRunTime(paused));
+		assertEquals(0.6f, timers.timer_getRatio(paused), 0.001f);
+		assertFalse(timers.timer_isOvertime(paused));
+		// The other timer, never paused, has run the whole 2600 ms and is past its limit.
+		assertEquals(2600, timers.timer_getRunTime(steady));
+		assertTrue(timers.timer_isOvertime(steady));
+	}
+
+	@Test
 	public void comboActionPlaysToItsEndAndFinishes() {
 		ComboAction combo = t3.cactMgr.create(true);
 		combo.addAction(Move.To(0, 0, 100, 200, 1000, 0));
@@ -102,6 +131,14 @@
 		TimerClock.set(t3.timerMgr, 12000);
 		player.upDate();
 		assertEquals(ActionPlay.FINISH, player.getState());
+		assertEquals(100, player.getActionData().d_move.d_x, 0.01f);
+		assertEquals(200, player.getActionData().d_move.d_y, 0.01f);
+
+		// A finished player stays finished and at the end point on later updates.
+		TimerClock.set(t3.timerMgr, 13000);
+		player.upDate();
+		assertEquals(ActionPlay.FINISH, player.getState());
+		assertEquals(100, player.getActionData().d_move.d_x, 0.01f);
 		assertEquals(200, player.getActionData().d_move.d_y, 0.01f);
 	}
 
@@ -113,6 +150,8 @@
 		ComboAction second = combos.create(true);
 		ComboAction third = combos.create(true);
 		combos.remove(first.getID());
+		// Until it is handed out again, the removed id is not contained.
+		assertFalse(combos.contain(first.getID()));
 		assertEquals(second, combos.getComboAction(second.getID()));
 		assertEquals(third, combos.getComboAction(third.getID()));
 		// The id freed by remove goes to the next combo, and the second combo stays where it was.
@@ -123,6 +162,7 @@
 
 		// After clearAll, ids start again from 0.
 		combos.clearAll();
+		assertFalse(combos.contain(third.getID()));
 		assertEquals(0, combos.create(true).getID());
 	}
 }
